When a customer's records cannot be loaded, the record screen often says nothing useful: a missing token or an empty result gives no message, and a failure without a description shows a blank toast. Doctors should always be told why no records arrived, and when older pages are still on screen the message should say so, so stale records are not mistaken for fresh ones.

Apart from loginAgain, which opens the login screen, the loading code has three ways to end without new pages, and two of them are silent. In doGetCustomerRecordData the request sits behind a check that token is not empty, and nothing happens when it is. In updateUIByCustomerRecordData all page building sits behind a check that customerRecordList is not empty, so a successful but empty answer also passes without a word. The third way, onFailed, does speak, but it hands message.getResDesc() straight to the toast, whatever that holds.

There is a second weakness behind these. When any of the three happens on a reload, the pages built earlier stay in the pager, as the comments beside both checks already say. Keeping them is reasonable, since old records are more useful than a blank screen, but the doctor has no hint that what is shown did not come from the latest request. viewList tells the two situations apart: updateUIByCustomerRecordData assigns it only once a non-empty list has arrived, so null means no pages have been built yet.

I want one small private method that takes the reason and adds the remark about older pages when viewList is not null, and all three endings go through it. Clearing the pager on failure would be the other option, but that throws away readable records over what may be a brief network problem. Sending the doctor to the login screen when the token is empty is also possible, as loginAgain does when the server asks for it; a message is the milder step and leaves navigation as it is. Both checks can be turned round so the empty case comes first and the existing body becomes the else branch, which keeps that body untouched.

Take a failure whose description is an empty string on first load. Today the toast receives "" and tells the doctor nothing; afterwards it reads "获取病历记录失败，请稍后重试". With a description of "网络异常" on first load the text is "网络异常" both before and after. The same description on a reload becomes "网络异常（当前仍显示之前的病历记录）", which is the one visible change to a message that already works. I put the remark in brackets because a server description may end in its own punctuation, and a comma after a full stop would look wrong. An empty list on first load goes from no message to "没有获取到病历记录".

A test should pin down each ending twice, once with viewList null and once after a successful build, checking the toast text and that the earlier pages survive. It should also check that a non-empty list raises no toast from this path. message itself is still dereferenced as it is today, so a null ErrorResponse is no better handled than before; the request code probably never passes one, but that still has to be checked.

@@ -126,8 +126,11 @@
      * 获取病情记录
      */
     final void doGetCustomerRecordData() {
-        // Without a token nothing is requested, and the pager keeps whatever pages it already had.
-        if (!ValueUtil.isStrEmpty(token)) {
+        // Without a token nothing is requested; the user is told so, and the pager keeps whatever
+        // pages it already had.
+        if (ValueUtil.isStrEmpty(token)) {
+            showRecordNotice("登录信息缺失，无法获取病历记录");
+        } else {
             DialogUtils.waitDialog(this);
             // getCustomerId is used for the request, while recordId came from getId.
             String cumtomerId = "" + customer.getCustomerId();
@@ -142,7 +145,11 @@
 
                         @Override
                         public void onFailed(ErrorResponse message) {
-                            ToastHelper.showToast(message.getResDesc());
+                            // The description can be empty, which would show a blank toast.
+                            String reason = message.getResDesc();
+                            if (ValueUtil.isStrEmpty(reason))
+                                reason = "获取病历记录失败，请稍后重试";
+                            showRecordNotice(reason);
                         }
 
                         @Override
@@ -172,13 +179,28 @@
     }
 
     /**
+     * 提示没有获取到新病历记录的原因
+     */
+    private void showRecordNotice(String reason) {
+        // viewList is only set once pages were built, so a non-null list means that older records
+        // are still on screen.
+        if (viewList == null) {
+            ToastHelper.showToast(reason);
+        } else {
+            ToastHelper.showToast(reason + "（当前仍显示之前的病历记录）");
+        }
+    }
+
+    /**
      * 联网获取完病历信息后刷新界面
      */
     protected void updateUIByCustomerRecordData() {
         List<CustomerRecord> customerRecordList =
                 CustomerRecordData.getCustomerRecordList();
-        // An empty list leaves the old pages and dots in place.
-        if (!ValueUtil.isListEmpty(customerRecordList)) {
+        // An empty list leaves the old pages and dots in place, and the user is told so.
+        if (ValueUtil.isListEmpty(customerRecordList)) {
+            showRecordNotice("没有获取到病历记录");
+        } else {
             RecordNoteView recordNoteView;
             viewList = new ArrayList<View>();
             int recordCount = customerRecordList.size();
